In the recently played list, a row can keep showing outdated information. When a refreshed list carries an item with the same sid but a different name, artist or image, the row already on screen stays as it was, because the item is treated as unchanged. Such a row should be updated to show the new values. Rows whose visible data is the same should still be left alone, and items should still be matched by sid, so that a changed item updates its own row. This matters because listeners otherwise see old titles, artists and artwork.

The adapter hands DataBoundListAdapter a DiffUtil.ItemCallback, and that callback answers two different questions. areItemsTheSame decides whether two objects stand for the same entry, and areContentsTheSame decides whether an entry that is still present needs to be drawn again. Today both return oldItem.sid == newItem.sid. DiffUtil asks the second question only for pairs that already passed the first, so by that point the sids are equal and areContentsTheSame can only return true. In effect, the callback never reports a change to an existing row.

A pair of values shows the effect. Suppose the current list holds an item with sid 101, name "Morning Mix" and artist "Blue Trio", and the next list holds sid 101, name "Morning Mix" and artist "Blue Quartet". Under the present lines, areItemsTheSame compares 101 with 101 and returns true, and areContentsTheSame makes the same comparison and also returns true. No change is dispatched, bind does not run for that row, and it goes on reading "Blue Trio" until something else causes it to be bound again, such as being recycled during scrolling. With the new comparison, the names match but the artists differ, so areContentsTheSame returns false and the row is bound with "Blue Quartet". If the second list repeats all the values, the new comparison returns true and the row is left alone, just as it is now.

The fix belongs in areContentsTheSame alone. Matching by sid is the right identity rule: if I put name or artist into areItemsTheSame, a renamed entry would look like one removal plus one insertion, and its row would lose its identity. So that method keeps its logic, and only its comment changes, because the comment currently describes the fault as the way both checks work. The header sentence saying that items are diffed only by sid also becomes false and has to be corrected.

For the content check I considered comparing whole items with oldItem == newItem. That depends on how RecentlyPlayedFeed defines equality, which I would have to check. If it falls back to identity, every refresh that builds new objects would redraw every row. If it covers all properties, a field that the row never displays could trigger a redraw. What matters is what bind puts into the row, and that is exactly three fields: item.name, item.artist and item.image_url. Comparing those three gives a precise answer with either kind of equality.

I put the comparison into a small private extension function, drawsSameRowAs, below the class. The callback is an anonymous object passed to the superclass constructor, so it cannot use the adapter's instance members at that point, but it can call a top-level function. The fault comes from the diff check and the drawing code disagreeing, so I also leave a reminder at bind that any field drawn there has to be compared as well. Without it, the next field added to the row could go stale in the same way.

There are a few edge cases to consider. Kotlin's == is null-safe, so a missing artist or image address on either side needs no special handling. If image_url changes on every refresh while pointing to the same picture, the row will be bound each time; that is acceptable, because the adapter has no way to tell that the two addresses are equivalent. A change in just one field binds the whole row, including the image call, and I do not think a partial update is worth the extra code for three views. The comparison also needs separate old and new objects: if the data source probably hands over fresh ones, it works, but an item mutated in place would still compare equal to itself.

PlayHistoryFragment constructs the adapter, and the constructor keeps its signature, so nothing changes there. A test should submit one item, then submit a second with the same sid and a different name, and expect one change notification with no insertion or removal. The same test should be repeated for artist and for image_url. A further case should submit an equal copy and expect no notification, and another should submit a different sid and expect the old row to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows recently played items in the same row layout as the stream list, with name, artist and a
- * rounded image. Items are diffed only by their sid. No click handling or selection state is set
- * up here, so tapping a row triggers nothing from this adapter.
+ * rounded image. Items are matched by their sid, and a matched row is drawn again when its name,
+ * artist or image address has changed. No click handling or selection state is set up here, so
+ * tapping a row triggers nothing from this adapter.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
 
@@ -29,15 +30,19 @@
     appExecutors,
     object : DiffUtil.ItemCallback<RecentlyPlayedFeed>() {
         /**
-         * Both checks compare only sid, so a name or artist change under the same sid leaves the
-         * row as it is.
+         * Only sid identifies an item, so an item whose name, artist or image has changed still
+         * keeps its row instead of being removed and inserted again.
          */
         override fun areItemsTheSame(oldItem: RecentlyPlayedFeed, newItem: RecentlyPlayedFeed): Boolean {
             return oldItem.sid == newItem.sid
         }
 
+        /**
+         * Called only for items that share a sid, so comparing sid again would never report a
+         * change. What counts here is whether the row would look different.
+         */
         override fun areContentsTheSame(oldItem: RecentlyPlayedFeed, newItem: RecentlyPlayedFeed): Boolean {
-            return oldItem.sid == newItem.sid
+            return oldItem.drawsSameRowAs(newItem)
         }
     }
 ) {
@@ -54,6 +59,7 @@
     }
 
     // No background or click listener is set here, so rows keep whatever the layout defines.
+    // Every item field drawn here has to be compared in drawsSameRowAs too.
     override fun bind(binding: PlayerBottomTabItemBinding, item: RecentlyPlayedFeed, position: Int) {
         binding.playerBottomTabItemTitle.text = item.name
         binding.playerBottomTabItemDesc.text = item.artist
@@ -63,3 +69,14 @@
     }
 
 }
+
+/**
+ * Tells whether this item and [other] fill a row with the same name, artist and image. These are
+ * the fields that [PlayHistoryAdapter.bind] puts into the row. A field that is drawn but not
+ * compared here would stay outdated in a row that is already on screen.
+ */
+private fun RecentlyPlayedFeed.drawsSameRowAs(other: RecentlyPlayedFeed): Boolean {
+    return name == other.name &&
+        artist == other.artist &&
+        image_url == other.image_url
+}
